The auth-code countdown on the sign-up screen is stopped in two places, in resetAcquireAuthCodeButton and at the end of the countdown in the tick handler. Each place repeats the same steps: cancel the task, clear it, restore the count and clear the running flag. Starting a new countdown repeats the cancel step a third time. The phone-field watcher also makes the same button call twice with only the enabled flag differing. The copies can drift apart, and a missed step would leave the button stuck. Stopping should live in one place, with no change in behaviour.

The countdown state is four fields: countDownTask, count, countDownId and isTimerRunning. The code changes them from three paths. executeAcquireAuthCodeTask cancels any previous task, bumps countDownId, schedules a new CountTimerTask and sets isTimerRunning. resetAcquireAuthCodeButton checks that a task exists, then cancels it, nulls it, sets count back to MAX_COUNT, clears isTimerRunning, queues a -1 message and removes what==0 messages. The handler, when a tick with the current id finds count below 1, cancels and nulls the task, restores count, updates the button with the "again" label and clears isTimerRunning.

The real duplication is in those two stop sequences. They must stay in step. If either one forgets to restore count, the next countdown starts from 0 and ends at once. If either forgets to clear isTimerRunning, the phone watcher never touches the button again. Today they agree, but only because the same four statements were typed twice. In the handler the steps are also split up: count is restored inside a nested null check, and the flag is cleared after the button update. That makes it harder to see that both paths do the same thing.

I want two small private helpers next to updateAcquireButtonState. cancelCountDownTask cancels and nulls countDownTask if it exists. finishCountDown calls it, then restores count to MAX_COUNT and clears isTimerRunning. resetAcquireAuthCodeButton keeps its outer countDownTask != null guard, because its documented behaviour is to do nothing when no countdown exists. Inside the guard it calls finishCountDown before the same sendEmptyMessage(-1) and removeMessages(0, null). The handler's end branch becomes finishCountDown followed by the "again" button update.

executeAcquireAuthCodeTask should not use finishCountDown. It only cancels the old task today. It does not restore count or clear the flag, because it sets isTimerRunning itself a few lines later. Resetting count there would be a behaviour change, even if that path is not reachable from the button. So it uses only cancelCountDownTask. That also nulls the field briefly, but the field is reassigned on the very next lines, so nothing can observe the difference. The comment above that block still holds: the previous task is cancelled and countDownId is bumped before the new task is created.

One ordering detail needs care. In the handler, isTimerRunning is currently cleared after updateAcquireButtonState; with the helper it is cleared before. updateAcquireButtonState reads no countdown field. It only sets enabled, colour, text and background on the auth-code view. The only reader of isTimerRunning is the phone field's watcher, and changing the auth-code view's text does not fire a listener on the phone field. Everything here runs on the main thread through the WeakHandler. The order is therefore not observable. The nested null check in that branch is also redundant, since the enclosing condition already requires countDownTask != null. Dropping it loses nothing, and cancelCountDownTask checks again anyway.

The phone watcher's afterTextChanged has the same shape of duplication on a smaller scale. Inside the !isTimerRunning guard, both branches call updateAcquireButtonState with R.string.retrieve_auth_code and differ only in the boolean. Passing s.length() > 0 directly says what the comment above the watcher already says: when no countdown runs, the button is enabled exactly when the field is non-empty. The guard itself stays, so a running countdown's label is still protected.

Some examples with values. Say the user requests a code and the presenter calls resetAcquireAuthCodeButton while count is 42. Today the task is cancelled and nulled, count becomes 60, isTimerRunning becomes false, and the -1 message later enables the button with the first-request label. After the refactor, finishCountDown produces the same 60 and false, and the same -1 message follows. For the natural end, the 61st tick arrives with count 0. Today the task is cancelled, count is 60, the button shows the "again" label enabled, and the flag is false. The refactor gives the same four results. For the watcher, typing "1" into an empty field with no countdown enables the button with the first-request label, and clearing it back to "" disables it. Both versions do this.

Some things stay exactly as they are: the -1 branch of the handler, the id check that filters stale ticks, CountTimerTask capturing countDownId, onDestroy and the removeMessages(0, null) call in reset. I keep them untouched so this stays purely structural. The comments on resetAcquireAuthCodeButton and on the handler's end branch still describe what happens, so they need no rewording.

A test should pin the observable state after each path. Start a countdown, deliver a few ticks, then call resetAcquireAuthCodeButton. Assert that count is back to MAX_COUNT, that isTimerRunning is false, and that the button is enabled with the first-request label once the -1 message is handled. Calling reset again with no task should change nothing. Driving 61 current-id ticks should end with the "again" label, an enabled button and a fresh count of MAX_COUNT. A follow-up click should then show 60 on its first tick. After the countdown ends, editing the phone field should again toggle the button's enabled state with its length.

@@ -304,13 +304,8 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						if (!isTimerRunning) {
-							if (s.length() > 0) {
-								updateAcquireButtonState(true,
-										getString(R.string.retrieve_auth_code));
-							} else {
-								updateAcquireButtonState(false,
-										getString(R.string.retrieve_auth_code));
-							}
+							updateAcquireButtonState(s.length() > 0,
+									getString(R.string.retrieve_auth_code));
 						}
 					}
 				});
@@ -435,10 +430,7 @@
 		// Does nothing when no countdown task exists; otherwise it cancels the task and queues a
 		// -1 message, which the handler turns into an enabled button with the first-request label.
 		if (countDownTask != null) {
-			countDownTask.cancel();
-			countDownTask = null;
-			count = MAX_COUNT;
-			isTimerRunning = false;
+			finishCountDown();
 			mCountDownHandler.sendEmptyMessage(-1);
 			mCountDownHandler.removeMessages(0, null);
 		}
@@ -527,9 +519,7 @@
 	private void executeAcquireAuthCodeTask() {
 		// Cancelling the previous task and bumping countDownId before creating the new one means
 		// stale ticks already queued fail the handler's id check.
-		if (countDownTask != null) {
-			countDownTask.cancel();
-		}
+		cancelCountDownTask();
 		countDownId++;
 		countDownTask = new CountTimerTask();
 		// The first tick comes at delay 0, then one every 1000 ms on the Timer's thread; with
@@ -551,6 +541,26 @@
 				.setBackgroundDrawable(getResources().getDrawable(
 						isEnable ? R.drawable.bg_rectangle_retrieve_auth_code_pressed
 								: R.drawable.bg_rectangle_retrieve_auth_code));
+	}
+
+	/**
+	 * Cancels and forgets the current countdown task, if there is one.
+	 */
+	private void cancelCountDownTask() {
+		if (countDownTask != null) {
+			countDownTask.cancel();
+			countDownTask = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores its state, so the next countdown starts again from
+	 * MAX_COUNT and phone edits drive the auth-code button again.
+	 */
+	private void finishCountDown() {
+		cancelCountDownTask();
+		count = MAX_COUNT;
+		isTimerRunning = false;
 	}
 
 	private WeakHandler mCountDownHandler = new WeakHandler(this) {
@@ -566,14 +576,9 @@
 				// End of the countdown: the task is cancelled, count is reset, and the button
 				// offers a re-request with the "again" label.
 				if (count < 1) {
-					if (countDownTask != null) {
-						countDownTask.cancel();
-						countDownTask = null;
-						count = MAX_COUNT;
-					}
+					finishCountDown();
 					updateAcquireButtonState(true,
 							getString(R.string.retrieve_auth_code_again));
-					isTimerRunning = false;
 				} else {
 					// Shows the current count, then decrements it: ticks show 60, 59, down to 1,
 					// and the 61st tick finds count 0 and ends the countdown.
